In JsonSchema, the rendering code spells out the same step by hand more than once. Writing a set of named sub-schemas is done separately for the root definitions and for an object's properties, and the required names get their own array-building loop although value lists are already written in a shared way. Any change to how such keywords are emitted or omitted has to be made in several spots and can drift. Each of these steps should exist once. The rendered document must stay exactly as it is today, including key order and the omission of empty keywords.

The present code has two blocks that do the same job. In toJson, when defs is not empty, it opens an object under "$defs", walks the entries and sets each key to the rendered schema. In the object branch of putBody, when getProperties() is not empty, it opens an object under "properties" and does precisely the same walk. Only the keyword, the map and the deque passed to render differ. The sub-schema list helper that closes just above the text helpers already covers the list version of this, so the map version is the odd one out.

The required block is a second, smaller repetition. It asks requiredOf for the names, checks for an empty list, opens an array and adds each name. putValues already does this for a list of strings: it returns early on an empty list and otherwise writes an array under the key. The only extra thing it wants is a type, and property names have none.

So I want one putSchemas method taking the node, the key, the map and the trail, sitting beside the list helper, with both map blocks calling it. For required I call putValues with a null type. I considered a separate helper for plain names, but that would be another copy of the same loop with one different call inside. I do widen the comment on putValues, because it currently speaks only of authored literals and the schema's type, and a reader meeting a null there deserves an explanation.

The one real difference between the map blocks is the trail. For "$defs" the code creates a new ArrayDeque for every definition, while properties share the caller's. Sharing one deque across all definitions is safe because the inlining branch pushes refName, renders the target and pops again, so the trail is balanced once a render returns. With definitions A and B, today B starts from a fresh empty deque; afterwards B starts from the same deque that A used, which is empty again by then. If a render throws, toJson throws as well and the deque is discarded with it. I state that balance in the comment at the push and pop, since the definitions now lean on it.

Take an object schema with properties id and name, where only id is mandatory. Under the present lines "properties" gets id and then name, followed by "required" holding the single text "id". With the helpers the object is still opened first, the entries go in by map order, and putValues writes an array containing "id". If neither property is mandatory, the list is empty and both forms leave "required" out. If there are no properties at all, both leave "properties" out too.

For the definitions, take defs holding Node, whose next property refers back to Node. Now "$defs" gets one entry, Node, and the inner reference stays a pointer because the name is in defs, not because of anything on the trail. That holds just the same when the deque is shared. With an empty defs map, the guard moves inside putSchemas and "$defs" is still absent rather than an empty object.

I leave patternProperties alone. It is called right after the required names and looks similar, but its keys are patterns rather than plain names, so they probably need translating before they can be used as keys. Bending the new method to fit would make it harder to read than the repetition it removes. Nothing public changes either: InputSchema and the output schema builder extend this class and its Builder, and the helpers they never call are private.

A test should compare the full text of toJson for a document with two definitions that both refer to the same component outside defs. That component must be inlined in both, which would fail if the trail leaked from one definition into the next. It should also pin the order of "properties" before "required", the absence of all three keywords when empty, and a property named "3" appearing in "required" as text. That last case confirms that a null type really does leave names untouched, which I expect from typedValue but want fixed down.

@@ -133,14 +133,10 @@
             // so it cannot collide with an earlier entry.
             root.put("additionalProperties", additionalProperties.booleanValue());
         }
-        if (!defs.isEmpty()) {
-            // Each definition gets its own empty deque. Because a reference to any name in defs is
-            // kept as a $ref, definitions are never inlined into one another or into themselves.
-            ObjectNode definitions = root.putObject("$defs");
-            for (Map.Entry<String, Schema> def : defs.entrySet()) {
-                definitions.set(def.getKey(), render(def.getValue(), new ArrayDeque<String>()));
-            }
-        }
+        // The definitions share one trail, which is empty again whenever the next one starts.
+        // Because a reference to any name in defs is kept as a $ref, definitions are never inlined
+        // into one another or into themselves.
+        putSchemas(root, "$defs", defs, new ArrayDeque<String>());
         return root;
     }
 
@@ -188,7 +184,7 @@
             if (target != null) {
                 // The name stays on the trail only while its target's subtree renders, so a later
                 // sibling reference to the same component is inlined again rather than kept as a
-                // $ref.
+                // $ref. Once a render returns, the trail is back to what its caller passed in.
                 expanding.push(refName);
                 ObjectNode expanded = render(target, expanding);
                 expanding.pop();
@@ -296,21 +292,10 @@
         if (schema.hasObjectType()) {
             // Properties recurse with the shared trail, so the recursion guard spans the whole
             // subtree and not only direct children.
-            if (!schema.getProperties().isEmpty()) {
-                ObjectNode properties = node.putObject("properties");
-                for (Map.Entry<String, Schema> property : schema.getProperties().entrySet()) {
-                    properties.set(property.getKey(), render(property.getValue(), expanding));
-                }
-            }
+            putSchemas(node, "properties", schema.getProperties(), expanding);
             // required is derived from the same properties map and appears only inside the object
             // branch, so a schema without an object type never lists required names.
-            List<String> required = requiredOf(schema);
-            if (!required.isEmpty()) {
-                ArrayNode requiredNames = node.putArray("required");
-                for (String name : required) {
-                    requiredNames.add(name);
-                }
-            }
+            putValues(node, "required", requiredOf(schema), null);
             putPatternProperties(node, schema, expanding);
         }
 
@@ -433,6 +418,18 @@
         }
     }
 
+    /** Renders a non-empty map of named sub-schemas under {@code key}, in the map's order. */
+    private void putSchemas(ObjectNode node, String key, Map<String, Schema> schemas, Deque<String> expanding) {
+        // An empty map leaves the keyword out rather than writing an empty object.
+        if (schemas.isEmpty()) {
+            return;
+        }
+        ObjectNode named = node.putObject(key);
+        for (Map.Entry<String, Schema> entry : schemas.entrySet()) {
+            named.set(entry.getKey(), render(entry.getValue(), expanding));
+        }
+    }
+
     /** Puts {@code key -> value} when {@code value} is non-empty. */
     private static void putText(ObjectNode node, String key, String value) {
         // An empty string counts as absent, so a blank title or format is never written.
@@ -457,7 +454,10 @@
         }
     }
 
-    /** Renders each authored value-literal by the schema's type, in order, under {@code key}; empty is omitted. */
+    /**
+     * Renders each value-literal by the given type, in order, under {@code key}; an empty list is
+     * omitted. With a null type, as for property names, every value stays text.
+     */
     private static void putValues(ObjectNode node, String key, List<String> literals, SchemaType type) {
         if (literals.isEmpty()) {
             return;
